Preparing a product photo for upload repeats the heaviest work. The picked image is copied and decoded in full once for each of the four sizes, and the temporary copies stay in the cache for good. Errors while copying or saving are only printed or logged, so a damaged or missing file can still be sent.

Read and decode each photo once, leave no temporary copy behind, and treat a photo that cannot be fully read or saved as failed. Sizes, names and folders stay the same. saveResizedImage keeps working, but throws IllegalStateException when its source cannot be read.

The work for one picked photo sits in the subscribe method, which calls saveResizedImage four times with 150, 300, 600 and 1600. Each call is self-contained: it opens the uri, copies the content into a file in the external cache directory, decodes that copy at full size, shrinks it and writes a JPEG. Nothing carries over from one call to the next, although the uri and the generated name are the same all four times.

For a 4000x3000 photo at four bytes per pixel, one decode is about 48 million bytes of pixels. The present lines do that four times, so roughly 192 million bytes are allocated to produce four files, of which the largest is 1600 pixels on its longer side. The uri is also read from start to end four times, which is slow if the provider has to fetch the content. With one decode shared by all sizes, the same photo costs one read and one 48 million byte bitmap.

The intermediate copy has a second problem. It is named img_android_ plus the current second, and nothing in those lines deletes it. When the four calls fall within one second they overwrite one file; when they straddle seconds they leave several. Either way at least one full-size copy per photo stays in the cache. A temporary file with a unique name, deleted in a finally block, settles both the naming and the leftovers.

The third problem is the one I care about most. The copy loop catches IOException, prints it and carries on to decodeFile. If the stream breaks after 1 MB of a 4 MB JPEG, the decoder may still return a bitmap whose lower part is blank, and that bitmap goes on to be scaled, written and uploaded as if it were fine. The write step behaves alike: both exceptions are logged and the File is returned regardless, so the uploader can be handed a path with nothing behind it.

So the rewrite has one shape: read once, write four times, and let any IOException end the preparation of that photo. I split the long method into steps that each do one thing. sizedFile works out the destination, copyToFile moves the bytes, decodeSource wraps the copy with decoding and cleanup, scaleToResolution holds the existing shrinking arithmetic, and writeResized produces one JPEG. prepareUploadItems ties them together and returns the list the batch needs.

An obvious shortcut is to skip the copy and call BitmapFactory.decodeStream on the uri. I decide against it because the decoder tends to swallow read errors and return whatever it has, which is exactly the truncated picture I want to reject. Copying first makes a broken read show up as an exception before any pixel is decoded. The price is one temporary file that lives only as long as the decode.

Another option is to build each smaller size from the next larger one, which is cheaper still. That scales the small image several times over and changes the pixels that end up on the server. Scaling every size directly from the full bitmap keeps the output what it is now, so I keep that. For the same reason I leave out subsampling during the decode, even though it would lower the memory peak.

The sizes themselves are spread over two places: an if chain mapping 150, 300, 600 and 1600 to small, thumb, large and zoom, and four repeated blocks mapping the same numbers to small_image, thumb_image, large_image and zoom_image. Three parallel lists then have to be matched up by index. Since I need to loop over the sizes anyway, I put resolution, cache folder and upload folder into one enum, ImageSize, declared in the present order. The batch therefore still gets its four items as small, thumb, large, zoom.

Holding one bitmap across four writes means thinking about when to release it. prepareUploadItems recycles the source in a finally block, after the last size or on the first failure. Each scaled bitmap is recycled once it is written, except when the scaler hands back the source itself, which happens for a photo already smaller than the requested resolution. A 500x400 photo is written at its own size for 600 and 1600, and recycling it after the 600 pass would break the 1600 pass, hence the identity check in writeResized.

Failure has to reach the subscriber without creating a new problem. An exception thrown from subscribe after the subscription has been disposed is treated by RxJava as undeliverable and can take the app down. If the user leaves while a photo is being read, my new IOException could arrive at just that moment. I catch it and pass it to tryOnError, which delivers it when someone is listening and otherwise returns false. The observer's error path should then mark the photo as failed; that is worth checking along with the change.

Some cases already fail today and only fail more clearly afterwards. A file that is not an image makes decodeFile return null, and the present lines go straight on to bitmap.getWidth(), which throws a NullPointerException. decodeSource now raises an IOException naming the uri instead. openInputStream may also return null, which copyToFile reports as a FileNotFoundException rather than failing on the first read.

saveResizedImage is public and static, so I keep it with the same signature even though the upload no longer calls it. For a readable image it gives the same file in the same folder, and a resolution outside the four still lands in the product folder itself. It still only logs a write failure and returns the File. It cannot declare a checked exception without breaking callers, so an unreadable source becomes an IllegalStateException with the cause attached. That includes a read that breaks halfway, which today is printed and carried past.

The order seen by the rest of the flow holds. The file name is generated first, the four files are prepared, then keyword and status 20 are set and emitted, then uploadAll starts. The resized files stay in the cache because the batch presumably reads them after this method has returned; if a later size fails, the ones already written stay there too, as they do after a success. A test in the program waits for isUploading to turn false at the end of the chain, and nothing in these regions touches that flag.

A test should feed a uri whose stream is opened through a counting provider and check that one photo causes one open, not four, and that no img_android_ file remains in the external cache directory. It should check a 4000x3000 source comes out as 600x450 in the large folder and 1600x1200 in zoom, and that a 500x400 source survives all four passes at full size where the resolution exceeds 500. A stream that throws partway should leave the photo failed with no batch started, and the same uri given to saveResizedImage should raise IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Uploads a product's images and then registers the product with the server. The intent supplies
  * the picked images, each wrapped in a PagedQuery shown in a grid, plus the form params.
- * uploadImages handles one image at a time: it resizes it into four sizes sharing one generated
- * file name, sends them to four folders through BatchUploader, and records the item's status in
- * its pageSize field. The main-thread observer refreshes the grid and, once an item is finished,
+ * uploadImages handles one image at a time: it reads and decodes it once, writes it in the four
+ * sizes of ImageSize under one generated file name, sends them to four folders through
+ * BatchUploader, and records the item's status in its pageSize field. An image that cannot be read
+ * or written in full counts as failed and is not sent.
+ * The main-thread observer refreshes the grid and, once an item is finished,
  * either posts the params with the joined file names to addProduct when every item is uploaded, or
  * moves on to the next index. Leaving the screen asks for confirmation first.
  */
@@ -91,6 +93,28 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The sizes every product image is uploaded in, in upload order. resolution is the length of
+     * the longer side, cacheFolder the folder below <external cache>/product, and uploadFolder the
+     * folder below design_uploads on the server.
+     */
+    private enum ImageSize {
+        SMALL(150, "small", "small_image"),
+        THUMB(300, "thumb", "thumb_image"),
+        LARGE(600, "large", "large_image"),
+        ZOOM(1600, "zoom", "zoom_image");
+
+        final int resolution;
+        final String cacheFolder;
+        final String uploadFolder;
+
+        ImageSize(int resolution, String cacheFolder, String uploadFolder) {
+            this.resolution = resolution;
+            this.cacheFolder = cacheFolder;
+            this.uploadFolder = uploadFolder;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,23 +166,47 @@
     }
 
     /**
-     * Copies the uri's content into a cache file, decodes it, and shrinks it so its longer side
-     * equals resolution. The result is written as a JPEG at quality 90 to <external
-     * cache>/product/<size folder>/fileName. The size folder is small, thumb, large or zoom for
-     * 150, 300, 600 or 1600; any other resolution writes into the product folder itself.
+     * Writes a single size of the uri's image and returns its file, see sizedFile for the place.
+     * The uri is read and decoded on every call; prepareUploadItems shares one decoded image
+     * between all sizes. Throws IllegalStateException when the image cannot be read.
      */
     public static File saveResizedImage(UploadProductActivity c, Uri uri, int resolution, String fileName){
 
+        Bitmap source;
+        try {
+            source = decodeSource(c, uri);
+        } catch (IOException e) {
+            throw new IllegalStateException("Image cannot be read: " + uri, e);
+        }
+
+        // Both write exceptions are only logged, so this File is returned even when nothing was
+        // written to it.
+        File file = sizedFile(c, resolution, fileName);
+        try {
+            writeResized(source, resolution, file);
+        } catch (FileNotFoundException e) {
+            Logger2.v("FILE_CREATE","File not found: " + e.getMessage());
+        } catch (IOException e) {
+            Logger2.v("FILE_CREATE","Error accessing file: " + e.getMessage());
+        } finally {
+            source.recycle();
+        }
+
+        return file;
+    }
+
+    /**
+     * Gives <external cache>/product/<size folder>/fileName and creates the folders. The size
+     * folder comes from ImageSize; any other resolution uses the product folder itself.
+     */
+    private static File sizedFile(UploadProductActivity c, int resolution, String fileName){
+
         String savePath = c.getExternalCacheDir().toString()+ File.separator+"product/";
 
-        if(resolution==150)
-            savePath+="small";
-        else if(resolution==300)
-            savePath+="thumb";
-        else if(resolution==600)
-            savePath+="large";
-        else if(resolution==1600)
-            savePath+="zoom";
+        for (ImageSize size : ImageSize.values()) {
+            if(resolution==size.resolution)
+                savePath+=size.cacheFolder;
+        }
 
         // mkdirs creates both the product folder and the size folder when they are missing.
         File dir = new File(savePath);
@@ -166,22 +214,22 @@
             dir.mkdirs();
         }
 
-        // The intermediate copy below is named by the current second. The four calls made for one
-        // image therefore overwrite one shared copy of the same uri when they fall within the same
-        // second.
-        savePath = savePath+"/"+fileName;
-
-
-
-
-        // creating a new file in the external cache directory
-        File newFile = new File(c.getExternalCacheDir(),
-                "img_android_"+System.currentTimeMillis()/1000+".jpg");
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Copies the uri's content into target. Errors are passed on, so that a partly copied image is
+     * never taken for a whole one.
+     */
+    private static void copyToFile(UploadProductActivity c, Uri uri, File target) throws IOException {
 
         // getContentResolver().openInputStream() returns
         // the input stream from where to read the data that you want to copy
-        try (OutputStream output = new FileOutputStream(newFile);
+        try (OutputStream output = new FileOutputStream(target);
              InputStream input = c.getContentResolver().openInputStream(uri)) {
+
+            if(input==null)
+                throw new FileNotFoundException("No content for " + uri);
 
             // creating a data buffer of 8 KB to read in chunks from the source URI
             byte[] buffer = new byte[1024*8];
@@ -195,13 +243,34 @@
                 // use output.write(buffer, 0 , length) method to write the buffer data to the output stream
                 output.write(buffer, 0 , read);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        // The bitmap is decoded from the copy in the cache, not from the uri itself.
-        Bitmap bitmap = BitmapFactory.decodeFile(newFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Decodes the uri's image at full size. The caller recycles the bitmap.
+     */
+    private static Bitmap decodeSource(UploadProductActivity c, Uri uri) throws IOException {
+
+        // The bitmap is decoded from a copy in the cache, not from the uri itself, because the
+        // decoder may hide a read error and return an incomplete picture.
+        File newFile = File.createTempFile("img_android_", ".jpg", c.getExternalCacheDir());
+        try {
+            copyToFile(c, uri, newFile);
+
+            Bitmap bitmap = BitmapFactory.decodeFile(newFile.getAbsolutePath());
+            if(bitmap==null)
+                throw new IOException("Image cannot be decoded: " + uri);
+            return bitmap;
+        } finally {
+            newFile.delete();
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side equals resolution. A smaller bitmap is returned as it
+     * is, so the result can be the very bitmap passed in.
+     */
+    private static Bitmap scaleToResolution(Bitmap bitmap, int resolution){
 
         // Calculate the aspect ratio
         float aspectRatio = (float) bitmap.getWidth() /            (float) bitmap.getHeight();
@@ -224,23 +293,51 @@
         }
 
 
-        // Both write exceptions are only logged, so this File is returned even when nothing was
-        // written to it.
-        File file = new File(savePath);
-        try
-        {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        }
-        catch (FileNotFoundException e)
-        {
-            Logger2.v("FILE_CREATE","File not found: " + e.getMessage());
-        } catch (IOException e) {
-            Logger2.v("FILE_CREATE","Error accessing file: " + e.getMessage());
-        }
-
-        return file;
+        return bitmap;
+    }
+
+    /**
+     * Writes source to file as a JPEG at quality 90, shrunk to resolution. source stays usable.
+     */
+    private static void writeResized(Bitmap source, int resolution, File file) throws IOException {
+
+        Bitmap scaled = scaleToResolution(source, resolution);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if(!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                throw new IOException("Image cannot be written: " + file);
+        } finally {
+            // A small image is not scaled, and the next size still needs it.
+            if(scaled!=source)
+                scaled.recycle();
+        }
+    }
+
+    /**
+     * Reads the uri's image once and writes it in every ImageSize under the same fileName. Returns
+     * one upload item per size, or throws when any of them could not be made.
+     */
+    private ArrayList<ImageUploadItem> prepareUploadItems(Uri uri, String fileName) throws IOException {
+
+        ArrayList<ImageUploadItem> items = new ArrayList<>();
+        Bitmap source = decodeSource(this, uri);
+        try {
+            for (ImageSize size : ImageSize.values()) {
+                File file = sizedFile(this, size.resolution, fileName);
+                writeResized(source, size.resolution, file);
+
+                String uploadLink = AppState.getInstance().searchQuery+"/uploads/design_uploads/"+size.uploadFolder;
+                Logger2.v("AWS",uploadLink);
+
+                ImageUploadItem item = new ImageUploadItem();
+                item.fileName = fileName;
+                item.file = file;
+                item.folder = uploadLink;
+                items.add(item);
+            }
+        } finally {
+            source.recycle();
+        }
+        return items;
     }
 
     /**
@@ -262,10 +359,6 @@
                     if(result.isDisposed()) return;
 
                     PagedQuery image = images.get(imageIndex);
-
-                    List<String> fileNames = new ArrayList<>();
-                    List<String> uploadLinks = new ArrayList<>();
-                    List<File> files = new ArrayList<>();
 
                     StringBuilder sb = new StringBuilder();
                     Calendar calendar = Calendar.getInstance();
@@ -282,21 +375,16 @@
                     // and_prodImg_<yy_MM_dd_HH_mm_ss timestamp>_<generated number>.jpeg.
                     String newFileName = sb.toString();
 
-                    fileNames.add(newFileName);
-                    files.add(saveResizedImage(UploadProductActivity.this, image.source.getUri(), 150,newFileName));
-                    uploadLinks.add(AppState.getInstance().searchQuery+"/uploads/design_uploads/small_image");
-
-                    fileNames.add(newFileName);
-                    files.add(saveResizedImage(UploadProductActivity.this, image.source.getUri() , 300, newFileName));
-                    uploadLinks.add(AppState.getInstance().searchQuery+"/uploads/design_uploads/thumb_image");
-
-                    fileNames.add(newFileName);
-                    files.add(saveResizedImage(UploadProductActivity.this, image.source.getUri(), 600, newFileName));
-                    uploadLinks.add(AppState.getInstance().searchQuery+"/uploads/design_uploads/large_image");
-
-                    fileNames.add(newFileName);
-                    files.add(saveResizedImage(UploadProductActivity.this, image.source.getUri(), 1600, newFileName));
-                    uploadLinks.add(AppState.getInstance().searchQuery+"/uploads/design_uploads/zoom_image");
+                    ArrayList<ImageUploadItem> items;
+                    try {
+                        items = prepareUploadItems(image.source.getUri(), newFileName);
+                    } catch (IOException e) {
+                        // Ends in the observer's onError, which marks the image as failed. Unlike
+                        // a thrown exception, tryOnError is harmless once the screen was left and
+                        // the subscription disposed.
+                        result.tryOnError(e);
+                        return;
+                    }
 
                     // keyword keeps the name for the design_file list sent later. Status 20 is
                     // emitted before the batch starts, so the grid shows the item as uploading.
@@ -307,18 +395,6 @@
                     // The listener later sets status 30 or 40 on this same PagedQuery and emits it
                     // on this emitter, which triggers the observer's next step.
                     ImageUploadListener progressListener = new ImageUploadListener(image, result);
-
-                    ArrayList<ImageUploadItem> items = new ArrayList<>();
-                    // The three lists were filled in step, so index i pairs each file with its
-                    // name and upload folder.
-                    for (int i = 0; i < fileNames.size(); i++) {
-                        ImageUploadItem item = new ImageUploadItem();
-                        item.fileName = fileNames.get(i);
-                        item.file = files.get(i);
-                        item.folder = uploadLinks.get(i);
-                        Logger2.v("AWS",uploadLinks.get(i));
-                        items.add(item);
-                    }
 
                     BatchUploader.uploadAll(UploadProductActivity.this, items, progressListener);
                 }
